In the stock detail news section, a tab's page is only told that it is on screen if it has already registered when its tab is shown. If the page registers a moment later, or is replaced while its tab is current, it never hears about it until the user swipes away and back or the screen resumes, so it can sit there without reacting to being shown. The page of the visible tab should always be told once it is registered. Tabs the user has already left, and a section that is not on screen, must not trigger late calls.

The trouble sits in notifyTabShown. It looks up tabFragments at the given position and calls onVisibilityChanged(false) on what it finds there. If the slot is null, the call simply ends, and the comment above it says as much: a position whose page is not registered is skipped. Nothing remembers that a tab was shown with nobody there to hear it, so the notice is lost.

The other half of the problem is the registration callback. The onPageSelected overload that takes a DetailVisibleListener only stores the page in the array. It never asks whether the tab at that position is the one the user is looking at. The unregistering callback, onPageChanged, is equally silent and just clears the slot. Registration and showing are two independent events, and the present code only works when registration comes first.

That order is not something I want to rely on. A ViewPager creates its pages as part of its own populate and layout work, so the first page can probably register after the section has already resumed. The class comment says that page changes, resumes and visibility changes are what trigger the call; a registration is not among them. The first tab is the most exposed, because it is current without any swipe having happened.

Take the simplest case. The section resumes on tab 0 and tabFragments[0] is still null. Today notifyTabShown(0) passes the bound check, finds null and returns. The page then registers at position 0, the slot is filled, and no call follows. With the new behaviour the same notifyTabShown(0) leaves owedPosition at 0; the registration at 0 matches it and posts the delivery, which calls notifyTabShown(0) again. This time the page is found and told, and owedPosition is back at -1.

The obvious shortcut would be to call the page directly on every registration for the current tab. I reject that because the usual order, where the page registers first and the resume follows, would then give two notices instead of one. Recording only the notices that failed to reach anyone keeps that path exactly as it is: a registered page is called straight away, nothing is owed, and its registration triggers nothing extra.

I also don't want to send the notice from inside the registration call. A page probably registers from one of its own lifecycle methods, and its views may not be ready at that point. Posting through the pager lets that start-up finish first. The price is that the world can change between the post and the run, so the delivery has to look at the state again instead of trusting what held at registration time.

Those checks are what keep late calls honest. If nothing is owed any more, the delivery does nothing, which covers a resume that reached the page in the meantime. If the fragment is not resumed or its visible hint is false, it also does nothing, because the resume or the visibility change will make its own call later. Finally the owed position must still equal the pager's current item. Since delivery goes through notifyTabShown, a page that has vanished again by then simply leaves the notice owed once more.

Leaving a tab needs care too. Suppose the user swipes to tab 2 before its page exists and then goes back to tab 1, whose page is registered. The first swipe sets owedPosition to 2; the second clears it before calling page 1. When page 2 finally registers, 2 does not match -1 and nothing is posted. Clearing at the top of notifyTabShown handles this in one spot, and it also means that a position at or beyond the array length never leaves a notice behind.

Replacement is the second way to lose the call. If the current tab's page unregisters, the old page had its notice but the new one has not, and today the new one is stored silently. So onPageChanged marks the position as owed when it equals the pager's current item. For another tab it only clears the slot, as now. One limit remains: the callback carries only a position, so if a new page registered before the old one unregistered, the slot would still end up empty. That is so today as well, and fixing it would need a different listener contract.

I keep the argument to onVisibilityChanged at false, since that is what every shown tab receives and pages presumably depend on it. The public and protected members keep their names and signatures, and the new state is private. The fragment factory creates this class for "stockInformation" with the no-argument constructor, and that is unaffected. Callers see one difference only: a page can receive a notice shortly after registering where it previously received none. Whether some page already loads itself on creation, and so would now load twice, still has to be checked.

The comments have to follow. The class comment describes the call as reaching the registered page and should say what happens when there isn't one. The remark that an unregistered position is skipped becomes false and needs rewriting, and the note in the swipe callback should mention the late case too.

A test should pin the order of events. Showing tab 0 first and registering afterwards must give exactly one onVisibilityChanged(false) after the main looper has run, and none before it has. Registering first and then resuming must still give exactly one. Moving from an empty tab 2 to a registered tab 1 and then registering page 2 must leave page 2 uncalled. Replacing the current page must reach the new one, and registering while the visible hint is false must stay quiet until the section becomes visible.

@@ -3,8 +3,9 @@
  * NewsPagerAdapter, with one "more" link that opens the full list for the selected tab. Pages
  * report themselves through the DetailPageListener callbacks into tabFragments. Page changes,
  * resumes and visibility changes then call the registered page for the current tab through
- * notifyTabShown. stockItem, from the base class, is the stock passed both to the pager adapter
- * and to every "more" target.
+ * notifyTabShown. If no page is registered for that tab yet, the notice stays owed and goes out
+ * once one registers. stockItem, from the base class, is the stock passed both to the pager
+ * adapter and to every "more" target.
  */
 package cn.com.ralvilix.ics;
 
@@ -38,6 +39,23 @@
     protected DetailVisibleListener[] tabFragments
             = new DetailVisibleListener[4];
 
+    /** Value of owedPosition while no tab is waiting for a notice. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the tab that still has to be told it is shown because no page was registered for
+     * it at the time, or NO_POSITION. At most one tab is owed a notice, since only one is current.
+     */
+    private int owedPosition = NO_POSITION;
+
+    /** Posted to the pager when a page registers for the tab that is owed a notice. */
+    private final Runnable owedNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverOwedNotice();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +130,40 @@
     }
 
     private void notifyTabShown(int position) {
-        // Only the upper bound is checked; a position whose page is not registered is skipped.
+        // Each call replaces what was owed before, so a tab the user has left is not told late.
+        owedPosition = NO_POSITION;
+
+        // Only the upper bound is checked; a position whose page is not registered is remembered
+        // until a page registers for it.
         if (tabFragments != null && position < tabFragments.length) {
             if (tabFragments[position] != null)
                 tabFragments[position].onVisibilityChanged(false);
-        }
+            else
+                owedPosition = position;
+        }
+    }
+
+    /**
+     * Tells the current tab's page that it is shown, if that notice is still owed. Runs some time
+     * after the page registered, so everything is checked again here.
+     */
+    private void deliverOwedNotice() {
+        if (owedPosition == NO_POSITION || viewPager == null)
+            return;
+
+        // While this fragment is off screen nothing is sent; onResume or setUserVisibleHint
+        // notifies the current tab when it comes back.
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+
+        if (owedPosition == viewPager.getCurrentItem())
+            notifyTabShown(owedPosition);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each swipe to a tab calls that tab's registered page through notifyTabShown.
+        // Each swipe to a tab calls that tab's registered page through notifyTabShown, or leaves
+        // the notice owed until the page registers.
         notifyTabShown(position);
     }
 
@@ -172,6 +214,11 @@
             return;
 
         tabFragments[position] = f;
+
+        // The page may still be starting up when it registers, so an owed notice is posted rather
+        // than sent from inside this call.
+        if (position == owedPosition && viewPager != null)
+            viewPager.post(owedNoticeTask);
     }
 
     @Override
@@ -180,6 +227,11 @@
             return;
 
         tabFragments[position] = null;
+
+        // When the current tab loses its page, the page that replaces it has not been told yet
+        // that it is shown.
+        if (viewPager != null && position == viewPager.getCurrentItem())
+            owedPosition = position;
     }
 
 }
